The exclude patterns configured for a virtualization server do not behave the way people write them. A VM name is lowercased before the comparison but the pattern is not, so any pattern containing a capital letter (for example "Test*") silently excludes nothing. The pattern text is also pasted into a regular expression, so unusual characters in it can change its meaning. Exclusion should ignore case on both sides. It should treat "*" as any run of characters and "?" as exactly one character, and every other character in the pattern should be taken literally.

Today `getRegisteredVmGuests` drops templates and every guest that `isExcluded` reports as matching one of `esx.getExcludeVms()`. `isExcluded` builds a regular expression per pattern. It wraps the pattern text in `\Q`…`\E` quoting, replaces each `*` with `\E.*\Q` to open a wildcard gap, and then calls `matches` on `vmName.toLowerCase()`. The wildcard idea is right, but two details make it unreliable.

The first detail is case. Only the VM name is lowercased. The pattern keeps whatever case the user typed, so a pattern such as "Test*" compiles to a quoted literal "Test" followed by `.*`. It is tested against "testdb" when the guest is called "TestDB", and it never matches. Any capital letter in a pattern turns it into a pattern that cannot match anything, because the name it is compared with has no capitals left. Nothing warns the user. The guest simply stays in the registered list that the VM guest tests iterate over.

The second detail is the quoting. It relies on the pattern never containing the two characters backslash and E. If it does, the quote closes early and the rest of the pattern is read as regex syntax. A dot then means any character, and brackets or parentheses can make the expression invalid, in which case `matches` throws instead of returning false. Exclude patterns are typed by people, so they should not have to know that a regex engine sits underneath.

I also want `?` as a single-character wildcard. Names like "web1" through "web9" are a common reason to exclude a group. Today "web?" only matches a guest literally named "web?".

I could keep the regex route and patch it: lowercase the pattern too, and escape it with `Pattern.quote` piece by piece around the stars. That needs a new import and some careful splitting. It also still builds and compiles an expression for every guest and every pattern. Lowercasing with `toLowerCase` is also locale-sensitive for a few letters. I would rather compare characters myself. A small wildcard matcher over two strings has no syntax to escape. It handles `*` and `?` directly, and it compares characters case-insensitively by checking both their lower- and upper-case forms, which covers letters whose case mapping is not one-to-one in a single direction. It uses only `String` and `Character`.

The matcher is the usual greedy scan with one backtrack point. It walks the text. A `*` in the pattern records where it stood and where the text was. A `?` or an equal character advances both positions. On a mismatch it goes back to just after the last star and lets that star swallow one more text character. If there is no star, the match fails. Once the text is used up, any trailing stars are skipped, and the match succeeds only if the pattern is exhausted too. The star check comes before the literal comparison, so a `*` in the pattern is always a wildcard even when the text itself contains a star. Like `String.matches`, the whole name must match, not just a prefix.

Take the example "Test*" against "TestDB". Under the present lines it gives false because of the case mismatch. Under the new lines it gives true: T, e, s and t pair up, the star takes "DB", and the pattern ends exactly. Now take "web?" against "web1". Today that is false, now it is true. Against "web12" it stays false, because after the `?` the text still has "2" and the pattern is finished with no star to fall back on. An all-lowercase pattern like "test*" matched "TestDB" before and still does, so existing lowercase configurations keep working.

For edge cases: an empty pattern matched only an empty name before, and it still does. A null entry in the exclude list was turned into the text "null" by string concatenation. I keep that by passing `String.valueOf(pattern)`, so nothing new can throw there. One deliberate difference is that a literal `?` in a pattern is now a wildcard. That is the requested behaviour, and VM names containing a question mark are unlikely. The javadoc of `getRegisteredVmGuests` only says "exclude patterns", so I spell out the pattern rules there, since that is where callers look. The template check and the list order are untouched. `getAllVmGuests` is unaffected and still returns every guest.

A test should pin down the following cases. A mixed-case pattern excludes a guest whose name differs only in case. "web?" excludes "web1" but not "web12" or "web". "a*b*c" matches "axxbyyc" and not "axxbyy". A pattern containing backslashes, dots or brackets excludes only a guest with exactly that name and never throws. A pattern of just "*" excludes everything, and a guest no pattern touches stays in the registered list in its original position.

@@ -31,6 +31,9 @@
 
     /**
      * The guests that are not templates and not excluded by the server's exclude patterns.
+     * A pattern must match the whole guest name, case is ignored on both sides, a '*' stands for
+     * any run of characters (including none), a '?' for exactly one character, and every other
+     * character stands for itself.
      */
     public ArrayList getRegisteredVmGuests(EsxInfo esx) {
         if (esx == null) {
@@ -68,10 +71,46 @@
 
     private static boolean isExcluded(EsxInfo esx, String vmName) {
         for (Object pattern : esx.getExcludeVms()) {
-            if (vmName.toLowerCase().matches(("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q"))) {
+            if (wildcardMatches(String.valueOf(pattern), vmName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the text matches the pattern as a whole, ignoring case. A '*' stands for any run of
+     * characters, including none, and a '?' for exactly one; every other character stands for
+     * itself.
+     */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                starText = t;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++starText;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean sameChar(char a, char b) {
+        return a == b || Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
 }
